WebDAV settings can only be tried out after they have been saved. The directory listing always works with the stored entry, so anyone who wants to know whether a new address, user name, password or folder works has to overwrite the working settings first. We want to check entered values against the server before saving, with nothing written to the device settings. A blank password should stand for the stored one, and a blank folder for the default folder. The result should look like the one from the existing listing, including the first validation message for incomplete input. Listing and saving stay as they are.

The only route from this service to a WebDAV listing is `uploadLatest`, and it takes no arguments. It calls `loadWebDavConfig`, which builds a `WebDavSettings` from the entry that `getDeviceSettings` returns. It then runs `validate` and either returns a failure with the first message or calls `webDavClient.listDirectory`. The values it tries are therefore always the saved ones. Values that a user has typed but not saved have no way into that path.

The practical consequence is an awkward order of steps. To learn whether a password is right, a caller has to save it and then list. The existing test does this: it calls `saveWebDavSettings` with the password "falsch" and then `loadWebDavFiles`. In a test that is harmless, but on a device the wrong password has by then replaced one that worked. The header comment confirms that saving writes the entry, so a failed attempt does not leave the old settings in place.

I want a public method that takes the four connection values and returns a `WebDavResult`, and I call it `checkWebDavSettings`. The alternative that comes to mind first is an optional parameter on `saveWebDavSettings` that only tests. I decide against it because the Java class `BackupWriteContinuation` calls that method with a fixed argument list, and Java does not see Kotlin default arguments. One method that sometimes saves and sometimes does not would also be harder to read at the call site. Saving, testing and then writing the old entry back is worse still, because an interruption in between would leave the untested values stored.

The validate-then-list sequence should exist only once, so that a check and a real listing cannot drift apart. I keep those lines as the body of a private `listIfValid(config)`, and `uploadLatest` becomes a call to it with `loadWebDavConfig()`. If `validate` returns two messages, "A" and "B", `uploadLatest` gives a failure with "A" today. It still does so afterwards, and the check gives "A" for the same settings as well. With an empty message list, both hand the settings to `listDirectory` and return its result unchanged.

A blank password needs a decision. A settings form probably never gets the stored password back in clear text, so a user who only changes the folder leaves that field empty. If the check took the empty field literally, it would test with an empty password although a good one is stored. A blank password therefore stands for the stored one, which probably matches how saving treats a blank field. If a password is entered, it is used exactly as typed, and the device settings entry is not read at all.

To get the stored password I need the decryption that currently sits inside `loadWebDavConfig`. It skips a null or blank stored value and otherwise calls `cryptoManager.decrypt` with `WEBDAV_PASSWORD_ALIAS`. I move that chain into a private `decryptStoredPassword(settings)` and call it from both places. Calling `loadWebDavConfig` from the check and keeping only its password would also work, but it assembles a URL, user name and folder that are then thrown away. For a missing entry or a stored value of "" the result is an empty string, as it is now, so `validate` can still report the missing password. If `decrypt` throws, the exception reaches the caller of the check just as it reaches callers of `loadWebDavConfig` today.

The remaining values are trimmed, and a folder that is blank after trimming becomes `DEFAULT_WEBDAV_FOLDER`. Take the user name "monteur " with a trailing space, the password "geheim" and the folder "  ". Under the present code these values can only be tried by saving them. With the new method, `listIfValid` receives "monteur", "geheim" and the default folder, and nothing is stored. If the password field is "   " instead, the decrypted stored password takes its place.

The method has no `enabled` parameter. `uploadLatest` does not look at such a flag in its own lines either, and someone setting up the connection probably wants to test it before switching it on. The settings screen still has to call the new method, and that is separate work, because nothing in the program uses it by itself.

Some comments stop being accurate and have to follow. The header says that every WebDAV method reads the device settings entry, which is no longer true for a check with an entered password. The comment on the alias names `loadWebDavConfig` as the place of decryption, and the one on the default folder mentions only saving and loading.

Tests should pin down that a check with a wrong password fails while `loadWebDavState` returns the same values before and after it. A second case stores a good password, checks with a blank one and expects a successful listing. A third checks with a blank password and no stored entry, and expects the same failure message that `loadWebDavFiles` gives when only the password is missing. The existing listing test should pass untouched, since `uploadLatest` keeps its signature and its order of steps.

@@ -1,8 +1,9 @@
 /*
  * Coordinates backup and restore work. It restores a database snapshot only after a safety backup
  * succeeds. It stores and loads WebDAV settings with a keystore-encrypted password, and builds
- * BackupResult values for success and failure. Every WebDAV method reads the device settings entry
- * returned by getDeviceSettings; saving writes that entry and then reads it back. Text, media and
+ * BackupResult values for success and failure. The WebDAV methods read the device settings entry
+ * returned by getDeviceSettings; saving writes that entry and then reads it back, while checking
+ * entered settings writes nothing and reads it only for a blank password. Text, media and
  * snapshot work is handed to helper classes that receive this service and use its public
  * dependencies.
  */
@@ -82,13 +83,41 @@
      * Only the first validation message is returned. A valid config leads to a directory listing,
      * which is also what loadWebDavFiles returns.
      */
-    suspend fun uploadLatest(): WebDavResult {
-        val config = loadWebDavConfig()
+    suspend fun uploadLatest(): WebDavResult = listIfValid(loadWebDavConfig())
+
+    private suspend fun listIfValid(config: WebDavSettings): WebDavResult {
         val validationMessages = config.validate()
         if (validationMessages.isNotEmpty()) {
             return WebDavResult.failure(validationMessages.first())
         }
         return webDavClient.listDirectory(config)
+    }
+
+    /**
+     * Checks entered settings against the server without saving them. The values are trimmed and
+     * completed as in saveWebDavSettings, so the check uses what saving them would store.
+     */
+    suspend fun checkWebDavSettings(
+        url: String,
+        userName: String,
+        password: String,
+        folder: String,
+    ): WebDavResult {
+        // A blank password stands for the stored one. The device settings entry is not read when
+        // a password was entered.
+        val effectivePassword = if (password.isNotBlank()) {
+            password
+        } else {
+            decryptStoredPassword(deviceSettingsDao.getDeviceSettings())
+        }
+        return listIfValid(
+            WebDavSettings(
+                url = url.trim(),
+                userName = userName.trim(),
+                password = effectivePassword,
+                folder = folder.trim().ifBlank { DEFAULT_WEBDAV_FOLDER },
+            ),
+        )
     }
 
     suspend fun saveWebDavSettings(
@@ -170,12 +199,7 @@
 
     suspend fun loadWebDavConfig(): WebDavSettings {
         val settings = deviceSettingsDao.getDeviceSettings()
-        // Decryption runs only for a non-blank stored value. Otherwise the password is empty, and
-        // validate can then report it.
-        val password = settings?.webDavEncryptedPassword
-            ?.takeIf { it.isNotBlank() }
-            ?.let { cryptoManager.decrypt(it, WEBDAV_PASSWORD_ALIAS) }
-            .orEmpty()
+        val password = decryptStoredPassword(settings)
         return WebDavSettings(
             url = settings?.webDavUrl.orEmpty(),
             userName = settings?.webDavUserName.orEmpty(),
@@ -183,6 +207,16 @@
             folder = settings?.webDavFolder?.ifBlank { DEFAULT_WEBDAV_FOLDER } ?: DEFAULT_WEBDAV_FOLDER,
         )
     }
+
+    /**
+     * Decryption runs only for a non-blank stored value. Otherwise the password is empty, and
+     * validate can then report it.
+     */
+    private fun decryptStoredPassword(settings: DeviceSettingsEntity?): String =
+        settings?.webDavEncryptedPassword
+            ?.takeIf { it.isNotBlank() }
+            ?.let { cryptoManager.decrypt(it, WEBDAV_PASSWORD_ALIAS) }
+            .orEmpty()
 
     /**
      * This defaults to device storage. The WebDAV callers pass BackupStorage.WEBDAV explicitly.
@@ -236,11 +270,11 @@
     suspend fun downloadFromWebDav(fileName: String): BackupResult = downloadWebDav(fileName)
 
     companion object {
-        // This folder name is used whenever the configured folder is blank, both when saving and
-        // when loading.
+        // This folder name is used whenever the configured folder is blank: when saving, when
+        // loading and when checking entered settings.
         private const val DEFAULT_WEBDAV_FOLDER = "FieldServicePro"
         // The same alias must be used by encrypt in saveWebDavSettings and by decrypt in
-        // loadWebDavConfig.
+        // decryptStoredPassword.
         private const val WEBDAV_PASSWORD_ALIAS = "fieldservice_pro_webdav_key"
 
         val BackupRequest.backupLabel: String
